The calico cat pooltoy should squash like something filled with air. Today its width changes by the same amount as its height, so it visibly gains or loses bulk as it bounces, and a strong enough spring could flatten it or turn it inside out. Make the sides bulge and narrow so the overall volume holds, and keep even extreme bounces within a sensible height range.

The typed scale method turns the vertical spring into springScale, which is -0.125 times the spring value. It adds that to AddonPooltoyCalicoCat.SCALE for the height and subtracts it for the two horizontal axes. With the scale at 1.3, that is a linear trade: whatever the height loses, each side gains. Two sides gain while one height shrinks, so the product of the three factors drifts away from its resting value, and nothing limits how far springScale can go.

Take a spring of 2. Under the present lines springScale is -0.25, so the factors are 1.55, 1.05, 1.55. Their product is about 2.52 against 2.197 at rest, and the toy swells by roughly 15 percent while it is being pressed. On the rebound, a spring of -2 gives 1.05, 1.55, 1.05, a product of about 1.71, so it loses air and gets it back. If I take the height of 1.05 as given and ask for the resting volume, each side comes out at about 1.447, and for 1.55 at about 1.191. That is the behaviour I want from a sealed vinyl body.

I keep the height rule as it is and derive the width from it: SCALE times the square root of SCALE over height. This leaves the vertical movement familiar for ordinary springs and changes only the bulge, which becomes gentler. At spring 0.24 the height stays 1.27 while the sides go from 1.33 to about 1.315. Simply halving the horizontal term would be shorter, but it only approximates constant volume near rest and drifts again on big bounces. The super call still runs first, so the new factors multiply on top of the parent's scaling just as the old ones do.

The square root makes a limit necessary, because a height of zero or less has no valid width. The present lines already have trouble there: a spring of 12 gives a height of -0.2, which mirrors the model. I cap the height change at 0.45 either way, so the height stays between 0.85 and 1.75, and the cap is first reached at a spring of 3.6. That spring of 12 then gives a height of 0.85 and sides of about 1.608. Whether getSimulatedSpring ever gets that high in play still has to be checked, but the cap costs nothing below that point.

The constructor keeps its signature, which matters because AddonRenderers registers this renderer through a constructor reference. A test should pin the three factors: 1.3 on every axis at spring 0, the unchanged height of 1.27 at 0.24, and a product close to 2.197 for positive and negative springs alike. It should also check that springs of 12 and -12 stop at heights of 0.85 and 1.75 with positive widths. Comparisons need a small tolerance, since the width goes through a square root and back to float.

@@ -23,6 +23,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyCalicoCatRenderer extends LatexCalicoCatRenderer {
+    /** Height lost per unit of downward spring, before the limit below applies. */
+    private static final float STRETCH_PER_SPRING = 0.125F;
+    /**
+     * Largest height change in either direction. With a scale of 1.3 the height stays between
+     * 0.85 and 1.75, so it never reaches zero, where no width could hold the volume.
+     */
+    private static final float MAX_STRETCH = 0.45F;
+
     public AddonPooltoyCalicoCatRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Removal happens before wrapping so the indices below are final; the removed layers are
@@ -63,11 +71,22 @@
     public void scale(LatexCalicoCatEntity entity, PoseStack poseStack, float partialTicks) {
         // The parent's scale hook runs first; the spring factors multiply on top of it.
         super.m_7546_(entity, poseStack, partialTicks);
-        // Spring 0.24 gives springScale -0.03.
-        float springScale = -0.125F * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks);
-        // springScale -0.03 gives 1.33, 1.27, 1.33, which is wider and shorter; spring 0 gives a
-        // uniform 1.3.
-        poseStack.m_85841_(AddonPooltoyCalicoCat.SCALE - springScale, AddonPooltoyCalicoCat.SCALE + springScale, AddonPooltoyCalicoCat.SCALE - springScale);
+        // Spring 0.24 gives a stretch of -0.03; springs beyond 3.6 either way hit the limit.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks);
+        float stretch = Math.max(-MAX_STRETCH, Math.min(MAX_STRETCH, -STRETCH_PER_SPRING * spring));
+        // A stretch of -0.03 gives about 1.315, 1.27, 1.315, which is wider and shorter; spring 0
+        // gives a uniform 1.3.
+        float height = AddonPooltoyCalicoCat.SCALE + stretch;
+        float width = widthForHeight(height);
+        poseStack.m_85841_(width, height, width);
+    }
+
+    /**
+     * The horizontal factor that keeps width * height * width equal to the resting volume, as the
+     * air inside a pooltoy would. The height must be positive.
+     */
+    private static float widthForHeight(float height) {
+        return AddonPooltoyCalicoCat.SCALE * (float) Math.sqrt(AddonPooltoyCalicoCat.SCALE / height);
     }
 
     @Override
